The timing tests check most rules at a single setting: one timer length, one animator delay, one sprite sheet at one frame rate. The interval change that keeps the ratio is only tried at one half. Code that ignored the requested delay or frame rate and used a matching fixed value would still pass. Please cover each rule at further settings, including a timer above two minutes, a skip partway through an animator's delay, and a ratio other than one half when the interval grows and shrinks. Existing checks and test names must stay, and a failing setting should be identifiable from the test report.

The tests are precise about milliseconds, but each duration they check comes from one fixed configuration. The timer always lasts 70_000 ms, the animator always waits 100 ms, and the sprite sheet always has four frames at 10 fps. A test like that shows that the result is right for one input, but not that the result depends on the input. For rules about time, that dependence is what matters.

The animator shows the gap most clearly. Suppose `ResultAnimator` ignored its third argument and always waited 100 ms. The present test passes 100, sees nothing new at 99 ms and the second value at 100 ms, and is satisfied. With a delay of 250, the same faulty animator would deliver its second value at 100 ms and its third at 200 ms. The log would then hold three entries at 249 ms, where the test demands one.

The sprite test has the same blind spot. Its end check multiplies the cycle count by a literal 400, which matches four frames at 10 fps. A view that always used 400 ms per cycle would pass. I want one case where only the frame rate differs and one where only the number of frames differs, so that each factor is checked separately. Four frames at 25 fps should take 160 ms, and eight frames at 10 fps should take 800 ms.

Those two durations are also chosen to suit `frames`, which divides by 16 and drops the remainder. 160 and 800 are both multiples of 16, as are the 48 ms margin and the 96 ms that follow. The stepping therefore lands exactly where the arithmetic says for one cycle and for three. A 200 ms cycle would lose 8 ms to the division for a single cycle and make the margins uneven for no benefit. With a cycle fixed at 400 ms, the 160 ms case fails because nothing has ended after 112 + 96 = 208 ms. The 800 ms case fails because the single cycle has already ended before 752 ms.

For the timer I add a length of 130_000 ms. After 4000 ms the remaining time must be 126_000 ms and the text must be "02:06", whereas the 70_000 ms timer gives 66_000 ms and "01:06". The longer case catches a fixed length, and it also catches a minutes field that never goes above one. 130_000 is a multiple of 16, just like 70_000, so the last step still leaves exactly 16 ms if the timer ticks in 16 ms steps, which it probably does.

The ratio rule needs a different starting point rather than a different speed. Today 5_000 of 10_000 becomes 10_000 of 20_000. That result is half the new interval, but it also equals the old interval and the difference between the two intervals. Several wrong formulas therefore give the right number. Starting from 2_500 of 10_000, the correct answer is 5_000 of 20_000, and none of those formulas produces it.

I also want the ratio kept when the interval shrinks. Going from 20_000 to 8_000 with 5_000 left must give 2_000. The time left is already below 8_000, so merely clamping would leave it at 5_000, and the two behaviours are clearly distinguishable. All these values are exact at a ratio of one quarter, so rounding plays no part in the expectation.

For skipping, the present test calls `skipToEnd` right after the first value, with no time elapsed in the gap. The more interesting moment is partway through a delay, when the next step is probably already posted and partly waited for. With a delay of 250 ms and a skip at 100 ms, the log must still read 0=1, 1=2, 2=3 and done, with `currentIndex` at 3. The following 1000 ms covers the remaining 150 ms of the old wait, so a step that was not cancelled would have the chance to add a fifth entry.

The sprite test already loops over pairs with `forEach`, so looping over settings everywhere would be the obvious model. I prefer a separate test method for each setting, with the shared steps in a private function. An assertion that fails inside a loop does not say which setting it was on, while a failing method names it in the report. Each method also gets a fresh `bar` and `text`, so no countdown starts from views that an earlier one has already written to. The loop over `repeatCount` can stay inside the shared sprite steps.

The shared functions for the timer and the animator take a finished object rather than building it from numbers. The callbacks then stay next to the constructor call, just as they are written today. They need somewhere to report that both the test method and the shared steps can reach, so the finish counter and the log become properties of the class. JUnit creates a new instance of the class for each test method, so neither carries anything over from one test to the next.

The expected length or delay is passed separately from the object, which means the same number appears twice in a call. I accept that repetition. Reading the length back from the timer would make the expectation depend on the object under test, and a timer that stored the wrong interval could then agree with itself. The sprite function likewise receives the cycle length as a plain number instead of computing it from the frame rate and frame count.

The existing method names stay and keep their present settings, so 70_000, 100 and four frames at 10 fps remain covered exactly as before. Every assertion in the shared steps is the one that stands there now, with a parameter where a literal was. Comments that quote a specific number, such as 99 ms or 65984, have to be reworded because they would be false for the second setting. The header comment should also say that several settings are used and why.

One point still has to be checked by running the tests: whether the animator reports done one full delay after its last value. The present steps only show that done has not arrived together with the third value and has arrived by the end. I keep that same looseness at 250 ms and do not pin an exact moment that the current test does not claim. The 1000 ms at the end is long enough for either delay.

@@ -2,7 +2,7 @@
  * Checks time-driven view logic by stepping the main looper by hand: a Timer counting down into a
  * text view and a bar's scaleX, a ResultAnimator handing out list values a fixed delay apart, and
  * a SpriteSheetView playing a set number of cycles. Each is traced against exact millisecond
- * counts.
+ * counts, and at more than one setting, so that a hard-coded duration cannot pass.
  */
 package com.alrovo.pick.logic
 
@@ -35,6 +35,9 @@
     private fun frames(ms: Long) = repeat((ms / 16).toInt()) { idle(16) }
     private val bar = View(ctx)
     private val text = TextView(ctx)
+    // The callbacks under test report here. JUnit makes a new instance per test, so both start empty.
+    private var finished = 0
+    private val log = mutableListOf<String>()
 
     // Unpaused, one idle call runs frame after frame to an animation's end; paused, one frame per call.
     @Before
@@ -49,23 +52,39 @@
     }
 
     @Test
-    fun timerCountsDownAndFinishesOnce() {
-        var done = 0
-        val t = Timer(bar, text, 70_000, onFinished = { done++ })
+    fun timerCountsDownAndFinishesOnce() =
+        countsDownOnce(Timer(bar, text, 70_000, onFinished = { finished++ }), 70_000, "01:06")
+
+    @Test
+    fun timerOverTwoMinutesCountsDownAndFinishesOnce() =
+        countsDownOnce(Timer(bar, text, 130_000, onFinished = { finished++ }), 130_000, "02:06")
+
+    /** Runs [t], which lasts [ms], to its end. [after4s] is the text once 4000 ms have passed. */
+    private fun countsDownOnce(t: Timer, ms: Long, after4s: String) {
         t.start()
         idle(4000)
-        shows(t, 66_000, "01:06")
+        shows(t, ms - 4000, after4s)
         assertTrue(t.isRunning())
-        // 4000 + 65984 leaves 16 ms, which still reads 00:00, so partial seconds are dropped, not
-        // rounded up.
-        idle(65_984)
+        // 4000 + (ms - 4016) leaves 16 ms, which still reads 00:00, so partial seconds are
+        // dropped, not rounded up.
+        idle(ms - 4016)
         shows(t, 16, "00:00")
-        assertEquals(0, done)
+        assertEquals(0, finished)
         idle(16)
         shows(t, 0, "00:00")
         idle(5_000)
-        assertEquals(1, done)
+        assertEquals(1, finished)
         assertFalse(t.isRunning())
+    }
+
+    @Test
+    fun setIntervalKeepsAQuarterGrowingAndShrinking() {
+        val t = Timer(bar, text, 10_000, 2_500)
+        t.setInterval(20_000, keepRatio = true)
+        shows(t, 5_000, "00:05")
+        // 5_000 already fits into 8_000, so clamping alone would leave it unchanged.
+        t.setInterval(8_000, keepRatio = true)
+        shows(t, 2_000, "00:02")
     }
 
     @Test
@@ -82,32 +101,44 @@
     }
 
     @Test
-    fun animatorStepsApartThenDoneOnce() {
-        val log = mutableListOf<String>()
-        val a = ResultAnimator({ i, v -> log += "$i=$v" }, { log += "done" }, 100)
+    fun animatorStepsApartThenDoneOnce() =
+        stepsApart(ResultAnimator({ i, v -> log += "$i=$v" }, { log += "done" }, 100), 100)
+
+    @Test
+    fun animatorStepsApartAtALongerDelay() =
+        stepsApart(ResultAnimator({ i, v -> log += "$i=$v" }, { log += "done" }, 250), 250)
+
+    /** Plays three values through [a], which must hand them out [delay] ms apart. */
+    private fun stepsApart(a: ResultAnimator, delay: Long) {
         a.start(listOf(7, 8, 9))
         // idle(0) already fires index 0, so currentIndex then points to the next value.
         idle(0)
         assertEquals(listOf("0=7") to 1, log.toList() to a.currentIndex)
-        // The next value waits the full 100 ms: none at 99 ms, one at 100.
-        idle(99)
+        // The next value waits the full delay: none 1 ms before it is over, one when it is.
+        idle(delay - 1)
         assertEquals(1, log.size)
         idle(1)
         assertEquals(listOf("0=7", "1=8") to 2, log.toList() to a.currentIndex)
-        idle(100)
+        idle(delay)
         assertEquals(3, log.size)
-        idle(100)
+        idle(delay)
         idle(1000)
         assertEquals(listOf("0=7", "1=8", "2=9", "done"), log)
         assertFalse(a.isRunning)
     }
 
     @Test
-    fun skipToEndFiresRemainingThenDone() {
-        val log = mutableListOf<String>()
-        val a = ResultAnimator({ i, v -> log += "$i=$v" }, { log += "done" }, 100)
+    fun skipToEndFiresRemainingThenDone() =
+        skipsAfter(0, ResultAnimator({ i, v -> log += "$i=$v" }, { log += "done" }, 100))
+
+    @Test
+    fun skipToEndPartWayThroughADelay() =
+        skipsAfter(100, ResultAnimator({ i, v -> log += "$i=$v" }, { log += "done" }, 250))
+
+    /** Skips [a] to its end after [ms], which must be shorter than its delay. */
+    private fun skipsAfter(ms: Long, a: ResultAnimator) {
         a.start(listOf(1, 2, 3))
-        idle(0)
+        idle(ms)
         // The remaining values fire at once, then done, leaving currentIndex at the list size.
         a.skipToEnd(fireRemaining = true)
         assertEquals(listOf("0=1", "1=2", "2=3", "done") to 3, log.toList() to a.currentIndex)
@@ -117,14 +148,23 @@
     }
 
     @Test
-    fun spritePlaysRepeatCountPlusOneCyclesThenNotifiesWithView() {
+    fun spritePlaysRepeatCountPlusOneCyclesThenNotifiesWithView() =
+        playsCycles(fps = 10, frameCount = 4, cycleMs = 400)
+
+    @Test
+    fun spriteCyclesShortenWithHigherFps() = playsCycles(fps = 25, frameCount = 4, cycleMs = 160)
+
+    @Test
+    fun spriteCyclesLengthenWithMoreFrames() = playsCycles(fps = 10, frameCount = 8, cycleMs = 800)
+
+    /** [cycleMs] should be a multiple of 16, since frames() drops any remainder. */
+    private fun playsCycles(fps: Int, frameCount: Int, cycleMs: Long) {
         // Pairs of repeatCount and expected cycles: 0 plays one cycle, 2 plays three.
         listOf(0 to 1, 2 to 3).forEach { (rc, cycles) ->
             val v = SpriteSheetView(ctx)
-            // Four frames at 10 fps make one 400 ms cycle.
-            v.contentFps = 10
+            v.contentFps = fps
             v.repeatCount = rc
-            v.applySpriteData(SpriteData(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), List(4) { Rect(it * 10, 0, it * 10 + 10, 10) }))
+            v.applySpriteData(SpriteData(Bitmap.createBitmap(frameCount * 10, 10, Bitmap.Config.ARGB_8888), List(frameCount) { Rect(it * 10, 0, it * 10 + 10, 10) }))
             val ends = mutableListOf<SpriteSheetView>()
             var onEnd = 0
             v.setAnimationCycleListener(object : AnimationCycleListener {
@@ -133,7 +173,7 @@
             v.startAnimation { onEnd++ }
             // 48 ms short of the end nothing is reported. 96 ms later the listener has the view
             // and the end callback has run once, and neither repeats afterwards.
-            frames(cycles * 400L - 48)
+            frames(cycles * cycleMs - 48)
             assertTrue(ends.isEmpty())
             frames(96)
             assertEquals(listOf(v) to 1, ends.toList() to onEnd)
